Starting or stopping a sleep story redraws the whole tile. The icon is requested again with its grey placeholder and cross-fade, although only the playing state has changed, so the artwork can flash on every tap. When playback moves to another story, this affects both the tapped tile and the one that was playing. A change of playing state should update only the selected look and the swap between name and animation, and leave the icon alone. Each tile must still show the right name once it stops. These screens are meant to be calm, so flicker stands out.

The playing state of a tile is a small part of what it shows: the root's selected flag, and whether the name or the animation is visible. Today any change to that state goes through `notifyItemChanged` with only a position. RecyclerView treats that as a change to everything in the row, so it runs the full `bind`. That method starts a Glide request with a dark grey placeholder and a cross-fade before it reaches `isSelected`.

Two things can make the icon flash. The first is that Glide request, which can put the placeholder back if the image is not served straight from memory. The second is RecyclerView's default item animator. For a change without a payload it normally fades between two view holders, so the new state may be drawn in a holder whose icon view has to be filled from scratch. I have not checked whether the hosting list replaces that animator, but the repeated icon request is unnecessary either way.

The fix that suits this adapter is a change payload. Both `notifyItemChanged` calls in the tap handler report only a playback change, so they can pass a constant that says so. A new `onBindViewHolder` overload then recognises it and updates only the playback views. With a non-empty payload the default animator also reuses the existing holder, which removes the fade between two copies of the tile. Dropping the cross-fade from the Glide call would be simpler, but it would spoil the first appearance of the icons and still leave the needless request. Switching off change animations would have to happen on the RecyclerView, and it would not stop the full `bind` either.

To support this I split `bind`. A new `bindPlaying` takes over `isSelected`, the two visibilities and the start or cancel of the animation, and `bind` calls it last. A full bind and a playback update therefore share the same code for the playing state and cannot drift apart.

The split exposes a trap with the name. At present `b.name.text` is written only in the branch for a stopped item. If a tile is first bound while its story plays, its name view holds either nothing or the text of whichever item used that holder before. Today the next full `bind` repairs that when the story stops. A playback update that leaves the text alone would reveal the wrong name, so `bind` now writes the name in both states. The view is still INVISIBLE during playback, so no extra text appears, but the space it keeps now matches the right name.

Payloads also need care because RecyclerView can merge several pending changes for one row. A change without a payload takes priority and yields an empty list, which must lead to a full bind. The overload therefore takes the short path only if the list is non-empty and every entry is `PAYLOAD_PLAYING`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The type adapter also passes new items through `setData`. That path probably notifies without a payload, so it should keep getting full binds.

Take item 2 playing and a tap on item 5. Under the present lines, position 2 is cleared and reported without a payload, and position 5 is reported the same way afterwards, so both run `bind` and both issue an icon request. Under the new lines both positions carry `PAYLOAD_PLAYING`. Tile 2 loses its selected look, shows its name and cancels its animation, while tile 5 is selected, hides its name and starts its animation. Neither touches Glide. If `playAudio` fails for item 5, its flag should be false again by the time the row is reported, and the tile is simply drawn as stopped.

A test should bind a holder to a playing item, clear `isPlaying`, and rebind with a list containing only the playback payload. It should then expect the item's own name to be visible and the icon to be left untouched. A second case should pass an empty list, and a third should mix in an unknown payload, both expecting a full bind.

@@ -31,6 +31,13 @@
 class SleepyItemAdapter(val onItemClick: (String, SleepyItem, Int) -> Unit) :
     RecyclerView.Adapter<SleepyItemAdapter.ItemVH>() {
 
+    private companion object {
+        /**
+         * Change payload for a tile whose isPlaying flag changed while its icon and name did not.
+         */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     private val mData = mutableListOf<SleepyItem>()
     /**
      * Category name passed back through onItemClick; it stays empty until setData runs.
@@ -53,6 +60,16 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         holder.bind(mData[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one tile can arrive merged, so the short path is taken only
+        // when all of them are playback changes. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemVH(
@@ -79,7 +96,7 @@
                         // Tapping item 2 again skips this step, and the toggle below pauses it.
                         if (nd != -1 && nd != bindingAdapterPosition) {
                             mData[nd].isPlaying = false
-                            notifyItemChanged(nd)
+                            notifyItemChanged(nd, PAYLOAD_PLAYING)
                         }
                         val item = mData[bindingAdapterPosition]
                         item.isPlaying = !item.isPlaying
@@ -100,7 +117,7 @@
                             }
                             mActivity.hideLoading()
                         }
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyItemChanged(bindingAdapterPosition, PAYLOAD_PLAYING)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -114,10 +131,20 @@
                 .placeholder(ColorDrawable(Color.DKGRAY))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(b.icon)
+            // The name is written even while playing, because the tile may later be stopped through
+            // bindPlaying alone, which shows the name view but does not set its text.
+            b.name.text = item.name
+            bindPlaying(item)
+        }
+
+        /**
+         * Redraws only what depends on isPlaying; the icon and the name text stay as bind left them.
+         */
+        fun bindPlaying(item: SleepyItem) {
             b.root.isSelected = item.isPlaying
 
-            // The name is written only when not playing. While playing, the name view is INVISIBLE
-            // rather than GONE, so it keeps its space for the animation.
+            // While playing, the name view is INVISIBLE rather than GONE, so it keeps its space for
+            // the animation.
             if (item.isPlaying) {
                 b.animPlaying.visibility = View.VISIBLE
                 b.name.visibility = View.INVISIBLE
@@ -125,7 +152,6 @@
             } else {
                 b.animPlaying.visibility = View.INVISIBLE
                 b.name.visibility = View.VISIBLE
-                b.name.text = item.name
                 b.animPlaying.cancelAnimation()
             }
         }
